Sizing a ListView to its full content gives the wrong height whenever a row's text wraps. Each row is measured as if it had unlimited width, so it reports a one-line height, and lists placed inside a scrolling parent (the search history, for example) come out too short and cut off their last rows. The list's own top and bottom padding is also left out. The height should match what the list would lay out itself, measuring rows at the list's real width. Calls made before the list has a width should still correct themselves once it does.

Today setListViewHeight asks the adapter for a fresh view for every position, calls item.measure(0, 0), and adds up the measured heights plus one divider between each pair of rows. A measure spec of 0 means UNSPECIFIED with size 0, for width and height alike. A TextView measured with an unspecified width lays its text out on a single line, however long the text is. Any row whose text would wrap at the list's real width therefore reports the height of one line, and the sum falls short by every extra line in every such row. The list's paddingTop and paddingBottom are not counted either, even though a ListView needs them inside its height.

The cause is that the rows are not measured the way ListView measures its own children. ListView hands each child a width spec built from its own width, minus its horizontal padding, together with the child's layout width. It hands a height spec that is EXACTLY when the child has a fixed positive height and UNSPECIFIED otherwise. I want to copy that. I will measure at the list's inner width, getWidth() minus getPaddingLeft() and getPaddingRight(), as an EXACTLY spec. I will pass it through ViewGroup.getChildMeasureSpec with the row's layout width. That gives MATCH_PARENT rows the full width and WRAP_CONTENT rows an AT_MOST limit. A row that comes back without layout params gets ListView's default, MATCH_PARENT wide and WRAP_CONTENT high. I will put this in a small private helper next to setListViewHeight, so that the loop stays readable.

The harder case is timing. The method is usually called right after an adapter is set, and at that moment the list has probably not been laid out, so getWidth() is 0. A fixed fallback, such as the screen width from the display metrics, would be wrong for lists that have margins or sit in a narrower column. Instead, when the inner width is not positive, I keep an unconstrained width spec. That gives the same first estimate as today for ordinary rows. I also register a one-shot ViewTreeObserver.OnGlobalLayoutListener that runs the sizing again once layout has happened. A posted Runnable looks simpler, but on older platform versions actions posted before attachment can run before the first layout pass, while a global layout callback comes after it. The listener removes itself with removeGlobalOnLayoutListener. That method is deprecated, but it exists on every API level, whereas the newer name does not.

To rule out an endless loop, the public setListViewHeight(ListView) keeps its exact signature and delegates to a private overload that takes a flag. The public call passes true and the deferred call passes false. A list that is GONE keeps a width of 0 after layout, so the second pass measures unconstrained again and registers nothing more. A list that has a width on the second pass changes its own height, which causes one more layout. That layout does not reach the listener, because it was already removed. The list variable has to become final for the anonymous listener.

The height formula adds getPaddingTop() and getPaddingBottom() to the rows and dividers. The existing comment's example has to say "no padding" to stay true. With three 40 px rows, 1 px dividers and no padding, the result is still 3 × 40 + 2 × 1 = 122. With 8 px padding at top and bottom, the present lines also give 122, and the new lines give 138. The comment in the loop that explains measure(0, 0) becomes false, so it now describes the row being measured as the list would measure it.

A wrapping example makes the main point concrete. Take a list with an inner width of 480 px and one row holding a TextView whose text runs to two lines at that width. The present code measures that row at one line's height, because an unspecified width never wraps. The new code measures it under an EXACTLY 480 spec, so the TextView breaks the text, and the row reports its two-line height. The sum grows by exactly one line. Rows that fit on one line measure the same under both.

Some behaviour does change for rows with fixed sizes. A row with a fixed layout width now gets EXACTLY that width rather than an unconstrained one. A row with a fixed positive layout height gets EXACTLY that height. Both match what the list does when it lays the row out, so the computed height gets closer to the real one rather than further away. The adapter check, the fresh view per position without recycling, and the divider count with Math.max for an empty adapter all stay as they are.

For callers nothing in the signature changes, and the call in the search screen compiles as before. What a caller notices is that the list may resize itself once more right after its first layout, and that the height now includes padding. Because that deferred pass runs on its own, the class header's claim that none of the helpers keep state between calls needs a short qualification. The helper still stores nothing, but the list sizing can run once more by itself after layout.

No new dependency is involved. View.MeasureSpec and ViewGroup.getChildMeasureSpec come with the View and ViewGroup imports already present, and the one new import is android.view.ViewTreeObserver.

A test should pin down several things. Rows that fit on one line give the same total as before for a list without padding. A row with wrapping text, measured in a laid-out list of known width, adds its wrapped height. Vertical padding is added exactly once. A list sized before layout registers the listener once and ends up at the constrained height after layout. A GONE list does not keep registering listeners. An empty adapter still gives a height equal to the vertical padding alone.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the screens: toasts, alert and progress dialogs, text shortening, dp-to-pixel
- * conversion and sizing a ListView to its whole content. None of them keep state between calls.
+ * conversion and sizing a ListView to its whole content. None of them keep state between calls;
+ * the ListView sizing may only run itself once more after the list's first layout.
  */
 package com.brivilio.utils;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -67,26 +69,64 @@
 	}
 
 	/**
-	 * Sets the list's height to the sum of its rows and dividers, so that it shows whole inside a
-	 * scrolling parent.
+	 * Sets the list's height to the sum of its rows, dividers and vertical padding, so that it
+	 * shows whole inside a scrolling parent. Rows are measured at the width the list gives them,
+	 * so rows whose text wraps count all their lines. When the list has not been laid out yet its
+	 * width is unknown: the rows are then measured unconstrained for a first height, and measured
+	 * again once the list has its width.
 	 */
 	public static void setListViewHeight(ListView list) {
+		setListViewHeight(list, true);
+	}
+
+	private static void setListViewHeight(final ListView list, boolean remeasureAfterLayout) {
 		ListAdapter adapter = list.getAdapter();
 		if (adapter == null) {
 			return;
 		}
+		int listWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+		int widthSpec = listWidth > 0 ? View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int height = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
-			// A new row view per position, with no recycling; measure(0, 0) passes UNSPECIFIED
-			// specs, so each row reports its natural height.
+			// A new row view per position, with no recycling. Each row is measured as the list
+			// itself would measure it: within the list's inner width, and at its own fixed height if
+			// it has one, otherwise at its natural height.
 			View item = adapter.getView(i, null, list);
-			item.measure(0, 0);
+			measureListItem(item, widthSpec);
 			height += item.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = list.getLayoutParams();
 		// n rows have n - 1 dividers, and Math.max keeps an empty adapter at 0. Example: three 40
-		// px rows with 1 px dividers give 122.
-		params.height = height + list.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+		// px rows with 1 px dividers and no padding give 122.
+		params.height = height + list.getDividerHeight() * Math.max(adapter.getCount() - 1, 0)
+				+ list.getPaddingTop() + list.getPaddingBottom();
 		list.setLayoutParams(params);
+		if (listWidth <= 0 && remeasureAfterLayout) {
+			// Measure once more after layout, when the width is known; the second pass does not
+			// register again, so a list that stays without width cannot loop.
+			list.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					list.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					setListViewHeight(list, false);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Measures a row as ListView measures its children: the width follows the row's own layout
+	 * width within widthSpec, and the height is exact only for a fixed row height.
+	 */
+	private static void measureListItem(View item, int widthSpec) {
+		ViewGroup.LayoutParams lp = item.getLayoutParams();
+		// Rows without layout params get the list's default: full width, natural height.
+		int lpWidth = lp != null ? lp.width : ViewGroup.LayoutParams.MATCH_PARENT;
+		int lpHeight = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+		int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, 0, lpWidth);
+		int childHeightSpec = lpHeight > 0 ? View.MeasureSpec.makeMeasureSpec(lpHeight, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		item.measure(childWidthSpec, childHeightSpec);
 	}
 }
